When the user leaves the track, navigation only shows a line of text under the banner, which is easy to miss with eyes on the road. Announce it aloud as well, once per departure, without cutting off a turn instruction or speaking after arrival.

When `st.offRoute` is true, the present code only assigns "Off route — return to the track" to `subBanner.text`. Nothing in that branch speaks, although the screen already has spoken maneuver cues. Someone who is not looking at the screen can therefore keep moving away from the track without knowing it. The warning matters most in exactly that situation, so it needs a voice as well as the text.

The condition is evaluated on every fix, so speaking directly in the branch would repeat the phrase for as long as the user is away. I need to remember that the warning was given. Reusing `lastSpokenManeuverIndex` with a special value is tempting, but that would erase the index of the last maneuver spoken, and the same maneuver cue could then be said again. A separate boolean, `offRouteSpoken`, keeps the two concerns apart. It is cleared by any fix that is on the route, so a second departure is announced again.

The warning uses `QUEUE_ADD`, because a maneuver cue may start in the same fix and should finish first. If speech is not ready yet, the flag must stay false, so that a later fix can still deliver the warning. After arrival, wandering away from the line is normal, so I skip the spoken warning when `st.arrived` is true but leave the text assignment as it is. A position that flickers around the off-route threshold could re-arm the warning repeatedly; whether `RouteGuidance` smooths that out still has to be checked.

Take four fixes with `offRoute` values true, true, false, true, with speech ready and `arrived` false. Today they set the text three times and this branch speaks nothing. With the change the text is still set three times, and the warning is spoken on the first and fourth fixes. A test should pin down that sequence, the silent case with `arrived` true, and a first off-route fix that comes before speech is ready, where the warning must follow on the next off-route fix once it is.

@@ -143,6 +143,11 @@
      */
     private var lastSpokenManeuverIndex = -1
     /**
+     * True once the off-route warning has been spoken; a fix back on the route clears it, so each
+     * departure is announced once.
+     */
+    private var offRouteSpoken = false
+    /**
      * When true, every fix animates the camera to the snapped position; the recenter button sets
      * it back to true.
      */
@@ -334,7 +339,23 @@
             }
         }
         // Set last so it overwrites the distance line from the branch above.
-        if (st.offRoute) subBanner.text = "Off route — return to the track"
+        if (st.offRoute) {
+            subBanner.text = "Off route — return to the track"
+            // Leaving the line after arrival is normal, so it is not announced.
+            if (!st.arrived) speakOffRoute()
+        } else {
+            offRouteSpoken = false
+        }
+    }
+
+    /**
+     * Leaves offRouteSpoken unchanged until TTS is ready, so a later fix can still give the warning.
+     */
+    private fun speakOffRoute() {
+        if (!ttsReady || offRouteSpoken) return
+        offRouteSpoken = true
+        // QUEUE_ADD lets a maneuver cue started by the same fix finish first.
+        tts?.speak("Off route. Return to the track", TextToSpeech.QUEUE_ADD, null, "offRoute")
     }
 
     /**
